The message class repeats itself. The three builder methods that pick a message template each set the template code and a one-element argument array by hand, with only the number and the argument differing. The two constructors each assign `warning` themselves, and the "no position" value -1 appears only as bare field initializers. The inline comment in `withSubject` also calls the template field "index", which is not its name. Each part of this logic should be written once, so that adding another template selector is a one-liner and the no-position default lives in one place. Behaviour must stay exactly the same.

The class is a small value object with three jobs: it records whether it is a warning or an error, it records an optional source position, and it picks which message template to show and what text goes into it. The first two are set in the constructors and the third in the chained `withSubject`, `withTarget` and `withFile` methods. All three jobs are coded by repetition rather than shared logic.

The clearest repetition is in the template selectors. Each does the same three steps: assign the inherited `code` field a literal (3, 2 or 5), replace `this.arguments` with a new one-element `String` array holding its parameter, and return `this`. Only the number and the parameter name differ. The one comment that explains the inherited fields sits in `withSubject` alone, and it names them "index and arguments", while the code assigns `code`. Someone reading `withTarget` or `withFile` gets no explanation, and someone reading `withSubject` gets a wrong one.

I want one private helper that takes the template number and the single argument, sets `code` and `arguments`, and returns `this`. The three public methods then shrink to a single call each. The explanatory comment moves into the helper and I correct it to name `code`. I keep the helper private rather than protected. The public methods are `final`, so they are the intended surface. The subclass `imageGeneratorImageMessage` only overrides `getSeverity` and `getMessageTemplates`, so it probably has no use for direct template selection. I also keep the three public methods with their names, signatures and `final` modifiers, because `ResourcesGenerator` and the other encoder classes probably chain them on reports from `newReport`.

I considered a varargs helper so later templates could take several arguments. None of the current selectors needs more than one, and a varargs signature would make the array allocation implicit. That is a wider change than the duplication calls for, so I keep the single-argument form.

The second piece of duplication is in the constructors. The position-less constructor calls `super()` and assigns `warning`. The positioned one calls `super()` and assigns all three fields. The position-less case can simply delegate with `this(NO_POSITION, NO_POSITION, warning)`. That removes the repeated `super()` and `warning` assignment and makes explicit that "no position" means the positioned constructor called with the sentinel. The comment above the fields already says that -1 means no source position, so I give that value a private constant name and put the comment directly above it.

Once every construction path assigns `line` and `column` exactly once, the field initializers are redundant. With delegation they would even be confusing, since the value would look like it is set twice. I make both fields `private final` with no initializer. Java's definite-assignment rules then check that every constructor sets them, because the delegating constructor reaches them through `this(...)`. Nothing outside the class can see these fields: they are private, and `getLineNumber` and `getColumnNumber` are `final` accessors that keep returning them unchanged. `warning` is public and not final, so I leave it as it is. Other code in the package may assign it, and making it final would change what compiles.

Behaviour stays the same. Take `new imageGeneratorMessage(true)` as reached through a subclass. Today `line` and `column` start at -1 from their initializers, `warning` becomes true, `getLineNumber()` returns -1 and `getSeverity()` returns "RESGEN WARNING". With delegation, `line` and `column` are set to `NO_POSITION`, which is -1, and `warning` to true, so the same values come back. Now take a report on which `withTarget("icon")` is called. Today `code` becomes 2, `arguments` becomes an array containing "icon", and the same object is returned. Afterwards `withTarget` calls the helper with 2 and "icon", which makes exactly those assignments and returns the same `this`. `withSubject` still selects 3 and `withFile` still selects 5.

There are few edge cases. A null argument was previously wrapped in a one-element array holding null, and the helper does the same, so no new null handling appears. Field assignment order is unchanged: `code` first, then `arguments`. A subclass constructor that calls either protected constructor still ends in `imageGeneratorCheckException`'s no-argument constructor, once, through the delegation chain. Subclasses like `imageGeneratorImageMessage` pass through the same constructors, so they get the same positions and flags.

A test should pin down the visible contract. For each of the three selectors it should check the resulting template code, the argument array contents and that the returned reference is the receiver. It should check that the position-less constructor reports -1 for both line and column and the right `isWarning`/`isError` pair. It should also check that the positioned constructor reports exactly the line and column it was given. These tests hold equally before and after the refactor, which is the point.

Nothing else in the file has to change. `getMessageTemplates`, `isError`, `isWarning` and `getSeverity` do not touch the duplicated code, and the Javadoc on the public selectors still describes what they do.

@@ -14,8 +14,9 @@
 	/**
 	 * A line and column of -1 mean the message has no source position.
 	 */
-	private int line = -1;
-	private int column = -1;
+	private static final int NO_POSITION = -1;
+	private final int line;
+	private final int column;
 
 	/**
 	 * Create a new non-specific Message (associated to no line).
@@ -24,8 +25,7 @@
 	 *            if <code>true</code>, Message is used for warning. Otherwise, it indicates an error.
 	 */
 	protected imageGeneratorMessage(boolean warning) {
-		super();
-		this.warning = warning;
+		this(NO_POSITION, NO_POSITION, warning);
 	}
 
 	/**
@@ -82,11 +82,7 @@
 	 * @return this to allow chained call.
 	 */
 	public final imageGeneratorMessage withSubject(String subject) {
-		// index and arguments are inherited fields that choose the template and the text
-		// substituted into it.
-		code = 3;
-		this.arguments = new String[] { subject };
-		return this;
+		return withTemplate(3, subject);
 	}
 
 	/**
@@ -97,9 +93,7 @@
 	 * @return this to allow chained call.
 	 */
 	public final imageGeneratorMessage withTarget(String key) {
-		code = 2;
-		this.arguments = new String[] { key };
-		return this;
+		return withTemplate(2, key);
 	}
 
 	/**
@@ -110,8 +104,23 @@
 	 * @return this to allow chained call.
 	 */
 	public final imageGeneratorMessage withFile(String fileName) {
-		code = 5;
-		this.arguments = new String[] { fileName };
+		return withTemplate(5, fileName);
+	}
+
+	/**
+	 * Selects the given message template with a single argument.
+	 * 
+	 * @param template
+	 *          the number of the message template to use
+	 * @param argument
+	 *          the text substituted into the template
+	 * @return this to allow chained call.
+	 */
+	private imageGeneratorMessage withTemplate(int template, String argument) {
+		// code and arguments are inherited fields that choose the template and the text
+		// substituted into it.
+		code = template;
+		this.arguments = new String[] { argument };
 		return this;
 	}
 
